Whether a coupon applies to the order is worked out inside the coupon list's row rendering, against an amount that is frozen when the list is built. If the order amount changes, the rows keep their old look. The rule can only be repeated elsewhere, not asked for. It multiplies the yuan threshold as a double, so a threshold like "1.1" greys out an order of exactly 110 cents. A greyed row with no server reason also gives no hint why. The list should own this rule, follow amount changes, compare in whole cents and show the shortfall.

Today the adapter takes the order amount in cents through its constructor and stores it in `balance`. The header comment and the field comment both call it fixed. In `getView` the decision is a single expression, `balance < NumberUtils.parseDouble(coupon.getMiniRecharge()) * 100`, and it picks between two whole styling branches. Nothing outside `getView` can ask that question. The comment above the condition says it is the same rule as the dialog's click guard, so the dialog probably repeats the arithmetic on its own. Two copies of one rule can drift apart.

The arithmetic itself is shaky. The threshold is a yuan string parsed to a double, and multiplying by 100 in binary floating point does not always land on the whole number. Take threshold "1.1" and an amount of 110 cents. Today 1.1 * 100 evaluates to 110.00000000000001, the test 110 < 110.00000000000001 is true, and the row turns grey even though the order meets the threshold exactly. With threshold "50" and 3000 cents the result is grey either way, because 3000 < 5000, so that example hides the problem.

The frozen amount is the second gap. Once the adapter exists there is no way to tell it the order changed. Any change to the amount would need a new adapter, even though the list itself is deliberately shared and refreshed through `notifyDataSetChanged`. Adding a setter that stores the new amount and calls `notifyDataSetChanged` fits the class's own refresh model. Every visible row then re-runs `getView` against the new value. Since `getView` already re-applies every visual property because rows are recycled, no extra cleanup is needed when a row flips between usable and disabled.

The third gap is what the user sees. When the amount falls short, the row goes grey and loses its checkbox. Unless the server filled `getReason()`, though, the reason line stays hidden and nothing says why. The reason line already exists, with its 80dp/100dp height switch. So the simplest honest fix is to fill it with a shortfall such as "还差20元可用" whenever the coupon is not usable and has no reason of its own. A server-supplied reason still wins, because it may describe a restriction the amount alone does not capture.

I am putting the rule in a public `isUsable(Coupon)` and the conversion in a private `thresholdInCents(Coupon)`. The conversion uses `Math.round(yuan * 100)`, so "1.1" becomes 110 rather than a value a hair above. The comparison then runs on two longs, `balance >= thresholdInCents(coupon)`. That is the exact negation of the old `<`, apart from the rounding. I considered only nudging the double comparison with an epsilon. But an epsilon is a magic number, and it still leaves the rule trapped inside `getView`. Whole cents are also the unit the amount already uses.

For non-negative thresholds the behaviour is unchanged except where rounding matters. An unparsable threshold probably parses to zero, given how the no-limit label treats it, and gives 0 cents, so any amount of at least zero is usable, as before. A NaN would also round to 0, while the old comparison against NaN was always false and therefore usable. The two agree for non-negative amounts. I am not clamping negative thresholds to zero. Keeping `Math.round` of the raw value preserves today's answer for the odd case of a negative amount.

The "无充值限制" label still comes from its own `parseDouble(...) <= 0` test. I am leaving it alone on purpose. A threshold like "0.001" keeps its printed "满0.001元减…" text, and only usability moves to cents. Changing the label is a separate question from the one this work answers.

`getUsableCount()` goes next to `isUsable`. The dialog can then state how many coupons apply without walking the list and repeating the rule a third time. `getBalance()` lets the dialog read back the amount the rows were drawn with. I keep the field named `balance`, and the setter is `setBalance`. The field comment already explains that the name means the order amount in cents. Renaming would only churn the constructor and the comment without helping callers. The constructor signature stays as the dialog calls it, `new CouponAdapter(getContext(), coupons, payOrder.getAmount())`.

In `getView`, `usable` is computed once near the top of the reason block and reused by the styling condition, so the rule runs once per row. The reason becomes a `CharSequence` local, which works whether `getReason()` returns a `String` or any other char sequence, and both `TextUtils.isEmpty` and `setText` accept it. The height branch and `reasonTv.setText` read that local instead of calling `coupon.getReason()` again. The styling test becomes `if (!usable)`. Both branches still set every colour, background and drawable they set today. The selected-tick logic is still reachable only from the usable branch.

The shortfall text needs a small formatter. `formatCents` prints whole yuan without decimals and otherwise two digits of fen: 2000 gives "20", 150 gives "1.50", 105 gives "1.05". I build the string by concatenation rather than `String.format("%.2f")`, because the formatter follows the default locale and could print a comma or localized digits. The existing `String.format("满%s元减%s", …)` only substitutes strings, so it does not have that issue. The shortfall passed in is always at least 1 cent, since it is only computed when `balance < thresholdInCents(coupon)`. The formatter therefore never sees zero or a negative value.

Two comments have to change because they would become false. The class header says the amount is fixed, and so does the field comment. Both now describe an amount that starts at the constructor value and follows `setBalance`. The comment above the styling condition now points at `isUsable` and adds the "1.1" example. The comment on the reason block now mentions the shortfall line.

One consequence needs saying plainly. The dialog's click guard probably still does its own double multiplication. For a threshold like "1.1" against 110 cents it would ignore a click on a row that now shows a checkbox. The adapter now offers the single answer, and the guard should call `couponAdapter.isUsable(coupon)` so the greyed rows and the ignored clicks stay in step. Similarly, `setBalance` does not clear `isSelected` on coupons that stop being usable. The adapter has no setter for that flag, and the selection belongs to the dialog. Such a row simply renders grey without a tick.

Tests should pin down several cases. "50" against 3000 cents is not usable and shows "还差20元可用". "50" against 5000 is usable. "1.1" against 110 is usable, which is the rounding case. "1.1" against 109 is not usable and shows "还差0.01元可用". "0" and an unparsable string are usable for any non-negative amount. A coupon with a server reason keeps that text even when the amount falls short. `getUsableCount` should track `setBalance`, for example going from 0 to 2 when two "50" coupons meet a new amount of 5000. `formatCents` should cover 1, 100 and 150.

Two worked examples show the difference. Take threshold "1.1", amount 110 and no reason. Today the row is grey, the reason line is hidden and the item is 80dp. Afterwards it is orange with a checkbox. Take threshold "50", amount 3000 and no reason. Today it is grey with no explanation at 80dp. Afterwards it is still grey, but at 100dp with "还差20元可用" underneath.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Coupon rows to a ListView, styling each row as usable or disabled by comparing a
- * fixed amount in cents against the coupon's yuan threshold. The list reference is shared with the
+ * Binds a list of Coupon rows to a ListView, styling each row as usable or disabled by comparing the
+ * order amount in cents against the coupon's yuan threshold converted to whole cents. The adapter is
+ * the one place that decides usability, and the amount can be replaced after construction. The list
+ * reference is shared with the
  * dialog that owns it, so that dialog adds rows to it and calls notifyDataSetChanged instead of
  * passing a new list. getView re-applies every visual property on each call, because rows are
  * recycled.
@@ -34,8 +36,8 @@
     private Context context;
     private List<Coupon> coupons = new ArrayList<Coupon>();
     /**
-     * Order amount in cents, fixed at construction; despite the name, the dialog passes
-     * payOrder.getAmount() here.
+     * Order amount in cents; despite the name, the dialog passes payOrder.getAmount() here. It
+     * starts with the constructor value and follows setBalance afterwards.
      */
     private long balance;
 
@@ -43,6 +45,50 @@
         this.context = context;
         this.coupons = coupons;
         this.balance = balance;
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    /**
+     * Replaces the order amount in cents and redraws every row, since a new amount can turn
+     * greyed-out coupons usable or the other way round. Selection flags are left as they are; a
+     * selected coupon that stops being usable is simply drawn disabled.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a coupon can be applied to the current amount: the amount in cents must reach the
+     * coupon's threshold in whole cents. The dialog's click guard should ask this instead of
+     * repeating the comparison, so greyed rows and ignored clicks always agree.
+     */
+    public boolean isUsable(Coupon coupon) {
+        return balance >= thresholdInCents(coupon);
+    }
+
+    /**
+     * Number of coupons in the shared list that the current amount reaches.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts the yuan threshold to whole cents, rounding so that "1.1" becomes 110 rather than the
+     * 110.00000000000001 a plain multiplication gives, which would wrongly exceed an amount of 110.
+     */
+    private static long thresholdInCents(Coupon coupon) {
+        return Math.round(NumberUtils.parseDouble(coupon.getMiniRecharge()) * 100);
     }
 
     @Override
@@ -102,9 +148,16 @@
             overlayTv.setText("不可叠加");
         }
         // Rows with a restriction reason grow from 80dp to 100dp to fit the reason line; both
-        // branches set the height, since the recycled row may carry the other one.
+        // branches set the height, since the recycled row may carry the other one. A coupon that
+        // the amount does not reach and that has no reason of its own gets a shortfall line such as
+        // "还差20元可用" instead, so a greyed row always says why.
+        boolean usable = isUsable(coupon);
+        CharSequence reason = coupon.getReason();
+        if (TextUtils.isEmpty(reason) && !usable) {
+            reason = "还差" + formatCents(thresholdInCents(coupon) - balance) + "元可用";
+        }
         ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
-        if (TextUtils.isEmpty(coupon.getReason())) {
+        if (TextUtils.isEmpty(reason)) {
             reasonLayout.setVisibility(View.GONE);
             itemParams.height = DensityUtils.dpToPx(80.0F);
             itemLayout.setLayoutParams(itemParams);
@@ -112,12 +165,13 @@
             itemParams.height = DensityUtils.dpToPx(100.0F);
             itemLayout.setLayoutParams(itemParams);
             reasonLayout.setVisibility(View.VISIBLE);
-            reasonTv.setText(coupon.getReason());
-        }
-        // Same rule as the dialog's click guard: with threshold "50" and an amount of 3000 cents,
-        // 3000 < 5000, so the row turns grey and loses its checkbox, matching the click being
-        // ignored.
-        if (balance < NumberUtils.parseDouble(coupon.getMiniRecharge()) * 100) {
+            reasonTv.setText(reason);
+        }
+        // Same rule as isUsable, which the dialog's click guard should ask: with threshold "50" and
+        // an amount of 3000 cents, 3000 < 5000, so the row turns grey and loses its checkbox. With
+        // threshold "1.1" and an amount of 110 cents the threshold rounds to 110 cents and the row
+        // stays usable.
+        if (!usable) {
             couponBgIv.setImageResource(ResUtils.getDrawableId(context, "dy_sdk_coupon_disable"));
             checkBoxIv.setVisibility(View.GONE);
 
@@ -153,4 +207,17 @@
         return convertView;
     }
 
+    /**
+     * Renders a positive amount in cents as yuan without a trailing ".00": 2000 gives "20", 150
+     * gives "1.50" and 105 gives "1.05".
+     */
+    private static String formatCents(long cents) {
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
+
 }
